Every row of the settings screen currently carries its text and its intent twice, once in the base class and once in the concrete kind. Each of the three kinds also repeats the same parceling, comparing and reading code. Nothing keeps the copies in step, so a change to the row layout has to be made three times. Each row should hold its data once and the shared behaviour should live in one place. Parcel layout, equality, hash values, printed text and the members other code reads must stay as they are. Only the class named when a null parcel is rejected may differ.

I start with what a row holds today. Setting has private text and viewIntent fields, and ExigentAction, MandatoryAction and SafeAction each declare a public label and intent on top. The constructor of each kind passes str and settingsViewIntent to super and then assigns the same two values to its own fields. A single row therefore has five instance fields, type included, for three facts. The comment on the base fields admits this by calling them copies.

The base copies are close to useless. Every kind overrides getText and getViewIntent to return label and intent, so the base getters never answer for the three kinds. Parceling, equals and hashCode in the kinds read label and intent as well. The values agree only because each constructor happens to pass and assign the same parameters.

The larger cost is the repeated behaviour. The three describeContents methods return 0, the three writeToParcel methods write the string and then the intent, and the three hashCode methods multiply the label hash by 31 and add the intent hash. The equals methods differ only in the class they test and cast to. The warning about write order stands in ExigentAction alone, although the same order matters in the other two, and that is how one kind could drift from the rest.

I want the base class to own the data and everything that follows from it. A kind then keeps what really distinguishes it: its tag, its null checks, its name in toString and its creator. That fits the existing shape, since the constructors already hand both values upward. The base simply becomes the only place they are stored.

The obvious alternative is to keep the base fields as they are and delete the ones in the kinds. I decide against that because label and intent are public on each kind, and other code may read them directly. If they disappeared in favour of private text and viewIntent, such code would stop compiling. So the surviving pair in Setting takes the names label and intent and stays public and final. An expression such as row.label on a SafeAction still resolves, now to an inherited field. The side effect is that the same two fields become readable through a plain Setting, which exposes nothing the getters do not already return.

The callers I know of go through the base type. The list adapter calls getText and switches on getType().ordinal(), and the click callback passes setting.viewIntent to the view model. Both getters keep their names and return types in Setting, and they now return the stored label and intent directly. Those callers need no change and receive the same values.

Equality needs the most care. Today each kind uses instanceof with its own class, so an ExigentAction never equals a SafeAction even when text and intent match. A shared test written as instanceof Setting would lose that distinction and make rows of different severity equal. I compare getClass() instead, after ruling out null. The three kinds are final, so an instance passes their instanceof test exactly when its class is that class, and the two tests agree for them.

As an example, take an ExigentAction and a SafeAction, both with the text "ab" and the same intent object. At present the ExigentAction's equals fails at the instanceof check and returns false. With the shared method the two classes differ, so the answer is false before any field is read. Two ExigentAction rows with those values pass the class check in both versions, compare label and intent through Intrinsics.areEqual, and come out equal.

For the hash I keep the arithmetic exactly. The string "ab" hashes to 97 * 31 + 98, which is 3105. With an intent whose hash is 5, the present ExigentAction code computes 3105 * 31 + 5 = 96260. The shared method performs the same multiplication and addition and gives 96260 as well. The only new case is a missing intent, which counts as 0, so that row would hash to 96255. The three kinds reject a null intent in their constructors, but the base type can be built without one, and a method that now lives there should not fail on it.

Parceling must not move by a single write. The shared writeToParcel checks the parcel, writes label as a string and then writes intent as a parcelable with the given flags, which is what each kind does now. A row with the text "ab" therefore still produces that string followed by its intent. I leave the creators alone, since each must build its own concrete class, and I carry the comment about order over to the one method it now governs. It speaks of every creator, because all of them depend on that sequence.

One small difference does come with this. When the parcel argument is null, Intrinsics.checkNotNullParameter builds its message from the calling method, so the text names Setting rather than the concrete kind. It is still a NullPointerException for the parameter called out. The framework is not expected to pass null there, so I accept it rather than keep three wrappers for the sake of a class name.

I leave toString in the kinds on purpose. Its text begins with a literal such as ExigentAction, and deriving that from getClass().getSimpleName() would tie the output to whatever name the class has at run time, which a shrinker may change. The existing methods read this.label and this.intent, and both still resolve through inheritance, so the printed form stays the same without touching them.

I also consider making the shared methods final in Setting, because they are final in the kinds today. The concrete classes are themselves final, so nobody can override them there in any case. Closing them in the base could only hurt some further subclass that supplies its own parceling, and although I doubt one exists, I have not checked. The getters are already open in the base, so leaving the new methods open beside them is consistent and costs nothing.

A test should pin the results that must not move, for all three kinds. Each should survive a trip through a parcel as the same class with an equal text and intent, with the string read before the parcelable. Rows of the same kind with equal data should be equal and share the 31-based hash, while rows of different kinds with equal data should not be equal. I would also assert that label and getText, and intent and getViewIntent, return the same objects, and that toString still opens with the name of the kind.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of the settings screen as a Parcelable value that pairs a display text with
  * the SettingsViewIntent to send when the row is used. The three concrete kinds share one layout
- * and differ only in the SettingType they pass to the base class, which getType then reports. Each
- * subclass keeps its own label and intent fields and overrides getText and getViewIntent to return
- * them, while the base stores the same values. Parceling writes the text and then the intent, and
+ * and differ only in the SettingType they pass to the base class, which getType then reports. The
+ * base class holds the text and the intent and does the parceling and comparing for every kind. A
+ * kind adds its null checks, its toString and its creator. Parceling writes the text and then the intent, and
  * each creator reads them back in that order through the matching constructor, so a null text or
  * intent from a parcel fails the null checks.
  */
@@ -22,62 +22,20 @@
 @Keep
 public abstract class Setting implements Parcelable {
     /**
-     * Base copies of the row's data; each subclass passes in the same text and intent it keeps
-     * itself, so both hold the same values.
-     */
-    private final String text;
+     * The row's data, held here once for every kind. The three kinds check both values for null in
+     * their constructors; the intent is null only for a row built without one through the mask
+     * constructor below.
+     */
+    public final String label;
+    public final SettingsViewIntent intent;
     /**
      * Fixed per subclass and exposed only through the final getType, so a subclass cannot change
      * how a row is classified.
      */
     private final SettingType type;
-    private final SettingsViewIntent viewIntent;
 
     public static final class ExigentAction extends Setting {
         public static final Parcelable.Creator<ExigentAction> CREATOR = new Creator();
-        /**
-         * Non-null because of the constructor checks, which hashCode relies on.
-         */
-        public final String label;
-        public final SettingsViewIntent intent;
-
-        public final int describeContents() {
-            return 0;
-        }
-
-        public final void writeToParcel(Parcel parcel, int flags) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeString(this.label);
-            // Order matters: the creator reads the string first and the intent second, so swapping
-            // these two writes would misread the parcel.
-            parcel.writeParcelable(this.intent, flags);
-        }
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // This checks the class as well as the fields, so an ExigentAction and a SafeAction
-            // with the same text and intent are not equal.
-            if (!(other instanceof ExigentAction)) {
-                return false;
-            }
-            ExigentAction exigentAction = (ExigentAction) other;
-            if (!Intrinsics.areEqual(this.label, exigentAction.label)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.intent, exigentAction.intent)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            // 31-based combination: a label hash of 2 and an intent hash of 5 give 2 * 31 + 5 =
-            // 67.
-            int labelHash = this.label.hashCode() * 31;
-            return this.intent.hashCode() + labelHash;
-        }
 
         public final String toString() {
             return "ExigentAction(text=" + this.label + ", viewIntent=" + this.intent + ")";
@@ -89,16 +47,6 @@
             // The EXIGENT_ACTION tag is the only thing that sets this kind apart from the others,
             // which share this exact layout.
             super(str, settingsViewIntent, SettingType.EXIGENT_ACTION, (DefaultConstructorMarker) null);
-            this.label = str;
-            this.intent = settingsViewIntent;
-        }
-
-        public final String getText() {
-            return this.label;
-        }
-
-        public final SettingsViewIntent getViewIntent() {
-            return this.intent;
         }
 
         public static final class Creator implements Parcelable.Creator {
@@ -118,44 +66,6 @@
 
     public static final class MandatoryAction extends Setting {
         public static final Parcelable.Creator<MandatoryAction> CREATOR = new Creator();
-        /**
-         * Same layout, parcel order and equality rules as ExigentAction; only the type tag and the
-         * class differ.
-         */
-        public final String label;
-        public final SettingsViewIntent intent;
-
-        public final int describeContents() {
-            return 0;
-        }
-
-        public final void writeToParcel(Parcel parcel, int flags) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeString(this.label);
-            parcel.writeParcelable(this.intent, flags);
-        }
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof MandatoryAction)) {
-                return false;
-            }
-            MandatoryAction mandatoryAction = (MandatoryAction) other;
-            if (!Intrinsics.areEqual(this.label, mandatoryAction.label)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.intent, mandatoryAction.intent)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            int labelHash = this.label.hashCode() * 31;
-            return this.intent.hashCode() + labelHash;
-        }
 
         public final String toString() {
             return "MandatoryAction(text=" + this.label + ", viewIntent=" + this.intent + ")";
@@ -165,16 +75,6 @@
             Intrinsics.checkNotNullParameter(str, "text");
             Intrinsics.checkNotNullParameter(settingsViewIntent, "viewIntent");
             super(str, settingsViewIntent, SettingType.MANDATORY_ACTION, (DefaultConstructorMarker) null);
-            this.label = str;
-            this.intent = settingsViewIntent;
-        }
-
-        public final String getText() {
-            return this.label;
-        }
-
-        public final SettingsViewIntent getViewIntent() {
-            return this.intent;
         }
 
         public static final class Creator implements Parcelable.Creator {
@@ -192,43 +92,6 @@
 
     public static final class SafeAction extends Setting {
         public static final Parcelable.Creator<SafeAction> CREATOR = new Creator();
-        /**
-         * Same layout, parcel order and equality rules as the other two kinds, tagged SAFE_ACTION.
-         */
-        public final String label;
-        public final SettingsViewIntent intent;
-
-        public final int describeContents() {
-            return 0;
-        }
-
-        public final void writeToParcel(Parcel parcel, int flags) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeString(this.label);
-            parcel.writeParcelable(this.intent, flags);
-        }
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SafeAction)) {
-                return false;
-            }
-            SafeAction safeAction = (SafeAction) other;
-            if (!Intrinsics.areEqual(this.label, safeAction.label)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.intent, safeAction.intent)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            int labelHash = this.label.hashCode() * 31;
-            return this.intent.hashCode() + labelHash;
-        }
 
         public final String toString() {
             return "SafeAction(text=" + this.label + ", viewIntent=" + this.intent + ")";
@@ -238,16 +101,6 @@
             Intrinsics.checkNotNullParameter(str, "text");
             Intrinsics.checkNotNullParameter(settingsViewIntent, "viewIntent");
             super(str, settingsViewIntent, SettingType.SAFE_ACTION, (DefaultConstructorMarker) null);
-            this.label = str;
-            this.intent = settingsViewIntent;
-        }
-
-        public final String getText() {
-            return this.label;
-        }
-
-        public final SettingsViewIntent getViewIntent() {
-            return this.intent;
         }
 
         public static final class Creator implements Parcelable.Creator {
@@ -278,8 +131,8 @@
      * constructor.
      */
     private Setting(String str, SettingsViewIntent settingsViewIntent, SettingType type2) {
-        this.text = str;
-        this.viewIntent = settingsViewIntent;
+        this.label = str;
+        this.intent = settingsViewIntent;
         this.type = type2;
     }
 
@@ -302,14 +155,52 @@
     }
 
     /**
-     * Each concrete kind overrides this and getViewIntent to return its own fields, which hold the
-     * same values passed here.
+     * This and getViewIntent serve every kind from the single stored copy, the same one that is
+     * parceled and compared below.
      */
     public String getText() {
-        return this.text;
+        return this.label;
     }
 
     public SettingsViewIntent getViewIntent() {
-        return this.viewIntent;
+        return this.intent;
+    }
+
+    public int describeContents() {
+        return 0;
+    }
+
+    public void writeToParcel(Parcel parcel, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "out");
+        parcel.writeString(this.label);
+        // Order matters: every creator reads the string first and the intent second, so swapping
+        // these two writes would misread the parcel.
+        parcel.writeParcelable(this.intent, flags);
+    }
+
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        // This checks the concrete class as well as the fields, so an ExigentAction and a
+        // SafeAction with the same text and intent are not equal.
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        Setting setting = (Setting) other;
+        if (!Intrinsics.areEqual(this.label, setting.label)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.intent, setting.intent)) {
+            return false;
+        }
+        return true;
+    }
+
+    public int hashCode() {
+        // 31-based combination: a label hash of 2 and an intent hash of 5 give 2 * 31 + 5 = 67. A
+        // missing intent counts as 0.
+        int labelHash = this.label.hashCode() * 31;
+        return (this.intent == null ? 0 : this.intent.hashCode()) + labelHash;
     }
 }
